The amount calculation signals its start to the caller, waits, and then may simply stop when the input is unusable. The caller hears nothing more, so a progress indicator switched on at the start has no signal to switch it off, and the user gets no explanation.

Let callers learn that a calculation was turned down and why. They should be able to tell apart an amount not yet entered, one that is not a number, one that is not positive, a missing account number and an invalid one. Existing calls must keep working unchanged.

DebouncedUpdateEffectAmount calls onCalculationStart before any check, waits with delay(1000), and then validates. Each failed validation ends in a bare return: one when DecimalParser.parseOrNull gives null, one when signum() is not 1, and one in each branch of the when over EntryState. A caller that switches on a progress state in onCalculationStart therefore sees either onCalculate or nothing at all, and "nothing" looks exactly like a calculation that is still waiting.

The cause is that the start is announced unconditionally while only the successful end is announced. Moving onCalculationStart behind the validation is not a good cure. The call stands before the delay, so that the caller can react as soon as the run begins, and the state is deliberately read after the delay. Validating earlier would judge values that may change during the wait, and it would also alter when existing callers get the start signal.

So I keep the order and add a second possible ending: a callback named onCalculationRejected that receives the reason. Every run that gets through the wait then makes one further call after onCalculationStart, either onCalculate or onCalculationRejected, provided the validators themselves return normally. A plain onCalculationEnd without an argument would be enough to stop a spinner, but it would leave the caller repeating the same checks in order to explain the problem to the user.

For the reason I use an enum, CalculationRejection, and not a message string. Text shown to a user belongs to the UI and probably has to be translated, whereas an enum lets the caller write a when that the compiler can check for completeness. I also considered returning the reason from the suspend function, but this function already talks to its caller through callbacks, and a return value would separate the rejection from the two signals it belongs with.

The reasons need to be finer than the present return statements. An empty amount field and the text "abc" both fail today without a trace, yet a form should probably stay quiet about the first and complain about the second. That is why AmountMissing is separate from AmountInvalid. The same applies to the account side: AccountNumberMissing covers a Saved state without a selected account number and a New state with a blank payment method, while AccountNumberInvalid is kept for typed text that fails Validators.isValidIban.

Take amount.value = "" as an example. Today onCalculationStart fires, the delay passes, the empty text goes through normalizeDigits and truncateToInteger, parseOrNull probably yields null, and the function returns in silence. With the new check the blank text is recognised directly after the delay, and the caller receives AmountMissing. I place that check ahead of the normalization so that the result does not depend on how the helpers treat empty text. A blank amount cannot reasonably become a positive number, so no run that calculates today is lost.

Now take an amount of "250" in EntryState.New with validPaymentMethod.value = "". The amount parses and its signum is 1, so the present code reaches the when, where the IBAN check presumably refuses the empty string and the function returns without a word. Under the new code the same path ends in AccountNumberMissing. If the payment method is "hello" instead, the check should fail as well, and the caller gets AccountNumberInvalid because the text is not blank.

On the New branch I leave the IBAN check as the only thing that decides whether the run continues. The blank test is evaluated only after Validators.isValidIban has refused the value, and it merely chooses between two reasons. The set of payment methods that pass therefore stays the same, and the new code adds no second opinion about what a valid account number is.

The signum test deserves a precise description. The value it sees has gone through DecimalUtils.truncateToInteger, so an input such as "0.5" probably arrives as zero and is turned down today. It will be reported as AmountNotPositive, and the enum comment says that the judgement is made after truncation, so that nobody is surprised by a positive fraction landing there. Changing the truncation itself would be a different decision, and I leave it alone.

Only the first failing check is reported. The amount is examined before the account number, as it is now, so a form with both fields blank yields AmountMissing and says nothing about the account. Collecting all the problems would need a list and a reordering of the validation, and one reason is enough to end the progress state and point the user at the next field. Cancellation during the delay is also left silent after the start: if the caller restarts the effect on new input, a rejection from the abandoned run would only be noise, and the restarted run sends its own start signal.

For compatibility the new parameter goes last and has an empty lambda as its default. Positional and named calls written against the present parameter list keep compiling, and they see the same behaviour as before, since the default ignores the reason. The last parameter today is note, a MutableState, so no call can be using trailing lambda syntax that would suddenly bind to something else. The comments that say unparseable text returns silently, or that a missing value just ends the call, become misleading and have to be reworded, and so does the description at the top of the file.

A test should run the function under virtual time with recording callbacks and pin down one case per reason: a blank amount, unparseable text, "0", Saved without an account, New with a blank payment method, and New with text that is not an IBAN. Each case should assert that onCalculationStart came first, that exactly one rejection followed, and that onCalculate was never called. A valid input should give onCalculate and no rejection, and a run cancelled during the wait should record only the start. One further case should clear the amount during the delay and expect AmountMissing, because that fixes the rule that values are judged after the wait.

@@ -2,8 +2,9 @@
  * Waits a fixed time, then reads Compose state holders and forwards their values to a callback.
  * The send and receive functions differ only in which text state they read and the Boolean they
  * pass: true for send, false for receive. The amount function signals the start, then validates
- * the amount and picks an account number by entry state before calling onCalculate. Every state
- * used is read after the delay, so the callback gets the values current at that time.
+ * the amount and picks an account number by entry state. If that succeeds it calls onCalculate,
+ * otherwise it calls onCalculationRejected with the reason. Every state used is read after the
+ * delay, so the callback gets the values current at that time.
  */
 package unnamed
 
@@ -71,6 +72,33 @@
         )
     }
 }
+
+/*
+ * The reason why DebouncedUpdateEffectAmount ended without calling onCalculate. The two Missing
+ * reasons mean that something has not been filled in yet, so a caller can treat them as an
+ * unfinished form. The others mean that a value was entered but cannot be used.
+ */
+enum class CalculationRejection {
+    // The amount text is empty or holds only whitespace.
+    AmountMissing,
+
+    // The amount text cannot be parsed as a number.
+    AmountInvalid,
+
+    // The amount is zero or negative once it is truncated to an integer.
+    AmountNotPositive,
+
+    // Saved state has no selected account number, or New state has a blank payment method.
+    AccountNumberMissing,
+
+    // The payment method typed in New state does not pass the IBAN check.
+    AccountNumberInvalid
+}
+
+// A run that gets through the wait makes one further call after onCalculationStart: onCalculate
+// for usable input, or onCalculationRejected with the first check that failed. The amount is
+// checked before the account number. A run cancelled during the wait reports nothing more, since
+// a restarted run signals its own start.
 suspend fun DebouncedUpdateEffectAmount(
     onCalculationStart: () -> Unit,
     onCalculate: (String, String, Boolean, BankAccount?, EntryState, String?, String?) -> Unit,
@@ -81,25 +109,43 @@
     ibanState: MutableState<Boolean>,
     customIban: MutableState<String>,
     useCustomIban: MutableState<Boolean>,
-    note: MutableState<String>
+    note: MutableState<String>,
+    onCalculationRejected: (CalculationRejection) -> Unit = {}
 ) {
-    // Runs before any check, so it fires even when validation later returns without calling
-    // onCalculate.
+    // Runs before any check, so it fires even when validation later fails. In that case
+    // onCalculationRejected tells the caller that no onCalculate will follow.
     onCalculationStart()
     delay(1000)
+    // A blank amount is not a typing mistake, so it is told apart from unparseable text before the
+    // text is normalized.
+    if (amount.value.isBlank()) {
+        return onCalculationRejected(CalculationRejection.AmountMissing)
+    }
     val normalizedAmount = DecimalUtils.truncateToInteger(
         Validators.normalizeDigits(amount.value))
-    // Unparseable text returns silently; onCalculate still receives the raw amount.value, not the
-    // normalized text.
-    val enteredAmount = DecimalParser.parseOrNull(normalizedAmount) ?: return
+    // Unparseable text is rejected as invalid; onCalculate still receives the raw amount.value,
+    // not the normalized text.
+    val enteredAmount = DecimalParser.parseOrNull(normalizedAmount)
+        ?: return onCalculationRejected(CalculationRejection.AmountInvalid)
     // Only strictly positive amounts continue: signum is 1 for positive values, so zero or
-    // negative values return.
-    if (enteredAmount.signum() != 1) return
+    // negative values are rejected.
+    if (enteredAmount.signum() != 1) {
+        return onCalculationRejected(CalculationRejection.AmountNotPositive)
+    }
     // Saved takes the selected account's number, while New requires the typed payment method to
-    // pass the IBAN check; a missing value ends the call.
+    // pass the IBAN check. Text that fails the check counts as missing if it is blank and as
+    // invalid otherwise.
     val accountNumber = when (entryState.value) {
-        EntryState.Saved -> selectedCurrency.value?.accountNumber ?: return
-        EntryState.New -> validPaymentMethod.value.takeIf { Validators.isValidIban(it) } ?: return
+        EntryState.Saved -> selectedCurrency.value?.accountNumber
+            ?: return onCalculationRejected(CalculationRejection.AccountNumberMissing)
+        EntryState.New -> validPaymentMethod.value.takeIf { Validators.isValidIban(it) }
+            ?: return onCalculationRejected(
+                if (validPaymentMethod.value.isBlank()) {
+                    CalculationRejection.AccountNumberMissing
+                } else {
+                    CalculationRejection.AccountNumberInvalid
+                }
+            )
     }
     val savedAccount = selectedCurrency.value
     val enteredCustomIban = customIban.value
